The tests check the label of the home tab's start button in three places, and only the one in `resume` copes with the home view being absent. Make every such check wait for the view in the same way, so that a late home view does not break a test.

`resume` polls through `Host.find<HomeView>` and a `?.` chain until `home_start_working_button` reads "Resume", then looks the button up again to click it. The two tests that end work poll the same button for "Start working", but they call `activity.findViewById<CTButton>(...)` and read `.text` directly. The same question is therefore written out three times, in two forms that behave differently when the view is missing.

The difference shows while the home view is not attached. In `resume`, the chain gives null, `null == "Resume"` is false, and the wait goes on. In the two tests, `findViewById` returns null and reading `.text` throws a `NullPointerException` inside the wait condition. Whether that moment ever occurs after the work view closes depends on how the app swaps its views, which I have not checked. Once the button is present, both forms agree: a button that reads "Resume" while the test expects "Start working" gives false, and one that reads "Start working" gives true.

I move the tolerant form into a `DriverActivity` extension, `waitForStartButton`, which takes the expected label and returns the button. Returning it lets `resume` click the result directly, and the two tests can ignore it. Copying the `?.` chain into both tests would also remove the exception, but it would leave three copies of a long line to keep in step. An extension on the activity also matches `waitFor`, which already works that way. The comment about the `?.` chain moves along with the code it explains.

No check gets weaker. The labels stay exact, the "unavailable" assertion stays before the label wait in the test that has it next to that wait, and the wait for `DeliveredView` to disappear stays separate. The one new requirement is that, in the two tests, the button must sit inside a `HomeView`. `resume` already relies on that for the same id, so it should hold there too. These are tests themselves, so no further test is needed.

@@ -89,11 +89,17 @@
     /** Starts the app and resumes work from the home tab. */
     private fun resume(): DriverActivity {
         val activity = Host.start().get()
-        // Polls until the home view exists and its start button reads Resume; the ?. chain lets
-        // the check return false while the view is still absent.
-        Host.waitUntil { Host.find<HomeView>(activity.window.decorView)?.findViewById<CTButton>(R.id.home_start_working_button)?.text == "Resume" }
-        activity.findViewById<CTButton>(R.id.home_start_working_button).performClick()
+        activity.waitForStartButton("Resume").performClick()
         return activity
+    }
+
+    /** Waits until the home view exists and its start button reads [label]; returns the button. */
+    private fun DriverActivity.waitForStartButton(label: String): CTButton {
+        // The ?. chain lets the check return false while the view is still absent.
+        Host.waitUntil {
+            Host.find<HomeView>(window.decorView)?.findViewById<CTButton>(R.id.home_start_working_button)?.text == label
+        }
+        return findViewById(R.id.home_start_working_button)
     }
 
     private inline fun <reified T : View> DriverActivity.waitFor(): T {
@@ -163,7 +169,7 @@
         confirm()
         Host.waitUntil { Host.find<ActiveView>(activity.window.decorView) == null }
         assertEquals("unavailable", Api.state(backend, token))
-        Host.waitUntil { activity.findViewById<CTButton>(R.id.home_start_working_button).text == "Start working" }
+        activity.waitForStartButton("Start working")
     }
 
     @Test
@@ -224,7 +230,7 @@
 
         delivered.click(R.id.button_stop_working)
         Host.waitUntil { Host.find<DeliveredView>(activity.window.decorView) == null }
-        Host.waitUntil { activity.findViewById<CTButton>(R.id.home_start_working_button).text == "Start working" }
+        activity.waitForStartButton("Start working")
     }
 
     @Test
